Every progress change during a seek bar drag triggers a full seek on the media player. On long or heavy videos a fast drag can fire many seeks in quick succession, which can make scrubbing stutter. I want an optional minimum interval between live seeks during a drag. The final position must still be applied on release, and the current behaviour must remain the default.

Today the controller seeks on every onProgressChanged call that arrives while tracking is true. Each call maps the 0 to 1000 progress onto the trim range or the full duration and calls fragment.seekTo. Nothing limits how often this happens. A quick drag across the bar can deliver dozens of progress changes a second, and each one becomes a seek. For a player that has to decode from the nearest keyframe, most of those seeks are superseded before they finish. onStopTrackingTouch already repeats the computation from seekBar.getProgress() and seeks once more, so the end position never depends on the live seeks. That makes it safe to skip some of them.

I will add a public int field, liveSeekIntervalMillis, next to the existing public tracking field, because the class already exposes its state that way. The constructor sets it to 0, and a value of zero or less keeps the current behaviour of seeking on every change. The only caller constructs the controller with just the fragment, so it keeps exactly what it gets today. I considered skipping a live seek when the computed position is unchanged. That would not help a fast drag, where every position differs. A time-based throttle addresses the real cost.

For the clock I use System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported, so no new import is needed, and nanoTime is monotonic, unlike the wall clock. Because nanoTime may be negative, I do not use a sentinel timestamp. Instead a private boolean, liveSeekDone, records whether the current drag has seeked yet. onStartTrackingTouch resets it to false, so the first progress change of each drag always seeks immediately, however recently the previous drag ended. When a change is throttled, onProgressChanged simply returns after reading the clock, before computing the seek position. When it seeks, it records the time and sets the flag.

Consider an interval of 100 and progress changes at 0, 40, 90 and 130 ms into a drag. Under the present lines all four seek. Under the new lines the change at 0 seeks, 40 and 90 are skipped because less than 100 ms have passed, and 130 seeks because 130 - 0 is at least 100. Releasing the bar then seeks to the final progress as before. With the default of 0, the condition liveSeekIntervalMillis > 0 is false, so every change seeks, exactly as now.

Edge cases: a negative interval behaves like 0. The comment on onStopTrackingTouch about applying the end position even without progress changes stays true, and it now also covers throttled changes. The interval is an int, so the long subtraction cannot overflow against it. A test should pin down that with the default every tracked change calls seekTo, and that with an interval only changes spaced at least that far apart seek. It should also check that the first change after a new onStartTrackingTouch always seeks, and that onStopTrackingTouch still seeks to the final progress.

@@ -21,15 +21,33 @@
      * a drag do not seek.
      */
     public boolean tracking;
+    /**
+     * Minimum time in milliseconds between two live seeks during a drag. Progress changes that
+     * arrive sooner after the previous live seek are skipped; the seek on release still applies
+     * the final position. Zero or less seeks on every progress change.
+     */
+    public int liveSeekIntervalMillis;
+    /** Time of the last live seek of the current drag, from System.nanoTime in milliseconds. */
+    private long lastLiveSeekMillis;
+    /** False until the first live seek of the current drag has been made. */
+    private boolean liveSeekDone;
 
     public SeekBarController(MediaPlayerFragment fragment) {
         this.fragment = fragment;
         tracking = false;
+        liveSeekIntervalMillis = 0;
+        liveSeekDone = false;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(tracking) {
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            if(liveSeekIntervalMillis > 0 && liveSeekDone && now - lastLiveSeekMillis < liveSeekIntervalMillis) {
+                return;
+            }
+            lastLiveSeekMillis = now;
+            liveSeekDone = true;
             // For example, progress 250 with a 20000 ms span and a trim start of 3000 ms seeks to
             // 0.25 * 20000 + 3000 = 8000 ms.
             float percent = (float)progress / 1000.0F;
@@ -52,6 +70,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
+        // The first progress change of every drag seeks immediately.
+        liveSeekDone = false;
         MediaPlayerFragment fragment = this.fragment;
         // isPlaying is read before pause is called, so the saved flag reflects playback at the
         // moment the drag began.
